Right now the ad mediation SDK gets exactly one chance to start. If that single start-up fails, for example because the network is briefly unavailable at launch, the failure is reported at once. Every ad request for the rest of the session is then refused with that old reason.

If start-up never finishes, requests that arrived early sit in the waiting queue and never hear back, so banners, feeds and interstitials just hang.

Start-up should be retried a few times with growing pauses before the game is told it failed, and the game should be told only once. No queued ad request should wait without bound.

Today `initSdk` hands `MMAdSdk.init` a `MediationInitListener` that wraps an anonymous `SdkCallback`. That callback forwards straight to the game's `InitListener`: `onSuccess` becomes `listener.onSuccess()` and `onFail(reason)` becomes `listener.onFail(reason)`. Nothing ever calls `initSdk` a second time. On application create, `InitRunnable` calls it once with `mContext`, and that is the only attempt.

From elsewhere in the program I know that `MediationInitListener` sets `loaded` through `access$7600(true)` on success and clears `initFailure`. On failure it stores the reason in `initFailure`. Either way it copies `pendingCallbacks` and clears it, probably to notify each queued request.

`whenReady` has four branches. With ads off it fails, if `loaded` it succeeds, if `initFailure != null` it fails with that text, and otherwise it appends to `pendingCallbacks`. So one failed start poisons the whole session. Every later request takes the `initFailure` branch and fails with the same stale reason, even though a second attempt seconds later might well succeed.

The last branch has no limit. If `MMAdSdk.init` never reports back, a callback added to `pendingCallbacks` is never removed, and the banner, feed or interstitial behind it never gets an answer.

I want to fix both problems in this class, because it owns the start-up and the queue. `MediationInitListener`, `InitRunnable` and the ad classes stay as they are.

For the retry I count attempts in an instance field. On failure I schedule another `initSdk` call on the existing `mainHandler` with a doubling delay. The first retry waits `INIT_RETRY_DELAY_MS`, which is 2000 ms, and the next waits 4000 ms. The cap is `INIT_MAX_ATTEMPTS` = 3 attempts in total.

Only when the attempts run out, or when the ad switch has meanwhile turned `adEnabled` off, does the failure reach `InitListener`. The result goes through one small reporting method guarded by a flag, so the game hears about start-up exactly once. That also absorbs a duplicate callback from the SDK, should one happen.

I considered retrying from `whenReady` whenever a request meets `initFailure`. That method is static and only gets a context, not the `Entry` that owns `mConfig` and `mInitListener`. It would also tie retries to request traffic. A timed retry inside the instance that already runs `initSdk` is simpler and keeps the schedule predictable.

When a retry starts (attempt greater than 1), `initSdk` sets `initFailure` back to null. Requests made while the new attempt runs then queue again instead of being refused with the old reason.

Requests made during the pause between a failure and the next attempt still see `initFailure` and fail at once. I accept that. It matches today's behaviour for that moment, and the ad classes already deal with load failures.

When a retry succeeds, `MediationInitListener` marks the SDK loaded and drains the queue exactly as it does on a first-time success, so nothing else needs to change for that path.

For the unbounded wait, every callback that `whenReady` queues also gets a timeout task on `mainHandler` after `PENDING_TIMEOUT_MS`, which is 15000 ms. When the task runs, it removes that exact callback from `pendingCallbacks`. Only if the removal actually happened does it call `onFail` with a message saying the SDK was not ready after that many milliseconds.

`ArrayList.remove(Object)` compares with `equals`. The callbacks are distinct objects with identity equality, so each timeout finds only its own entry. If `MediationInitListener` has already drained the list, `remove` returns false and the timeout does nothing. A request therefore never gets two answers from this path.

This only makes sense if `pendingCallbacks` is touched on the main thread. `mainHandler` runs there, and the init listener and the ad classes probably call `whenReady` there too. I keep the list as it is rather than switch to a concurrent structure, because the existing code already assumes a single thread.

The timeout is a static nested class instead of an anonymous runnable. It needs nothing from any instance, and being static keeps it from holding an `Entry` alive for the 15-second wait.

The retry runnable, by contrast, must call the instance method `initSdk`. I keep a reference to it so that `onApplicationTerminate` can remove it from `mainHandler`, and a dying process does not start the SDK again. `initSdk` clears that reference when it runs.

Take an example where the first start fails with reason "net". Today `InitListener.onFail("net")` fires immediately, and any request after that fails with "net" for good.

Under the new lines nothing reaches the game yet. `initSdk` runs again 2000 ms later and clears `initFailure`. If that attempt fails too, a third runs after another 4000 ms. If the third fails as well, `InitListener.onFail` finally receives the third reason. If instead the second attempt succeeds, `onSuccess` is reported once, the attempt counter resets to 0, and queued requests are served by the init listener.

A second example: `MMAdSdk.init` never answers, and a feed calls `whenReady` during that time. Today its `FeedLoadCallback` waits forever. Under the new lines it gets `onFail("ad sdk not ready after 15000ms")` 15 seconds later and leaves the queue.

Tests should pin down several things. `InitListener` is invoked exactly once across three failures, with the last reason. A success on the second attempt reports success only. A switched-off `adEnabled` stops further retries. A queued callback times out once and only when it is still queued. A callback drained before its timeout is not notified again. `onApplicationTerminate` cancels a scheduled retry.

@@ -32,6 +32,12 @@
 
 public class Entry extends BaseEntry implements IHNSub {
     private static final int flagMask = 1023;
+    // 聚合SDK初始化最多尝试的次数, 失败后按递增间隔重试
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间, 之后每次翻倍
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    // 挂起的广告请求最长等待聚合SDK就绪的时间
+    static final long PENDING_TIMEOUT_MS = 15000L;
     // 后台的广告开关
     static final String AD_SWITCH = "ad_enabled";
     // 当前的游戏页面, 退出广告在其上展示
@@ -58,6 +64,12 @@
     private static Map<String, IHNAd> nativeAds;
     private static ArrayList<SdkCallback> pendingCallbacks;
     static Handler mainHandler;
+    // 已经发起的初始化次数
+    private int initAttempts;
+    // 是否已把初始化结果告知 InitListener
+    private boolean initReported;
+    // 等待执行的初始化重试
+    private Runnable pendingRetry;
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         static {
             aBTXjZ.int_(14);
@@ -184,23 +196,37 @@
     }
 
     private void initSdk(Context context) {
-        // 初始化聚合SDK, 结果告知 InitListener
+        // 初始化聚合SDK, 结果只告知 InitListener 一次; 失败时按递增间隔重试
         final InitListener listener = mInitListener;
+        final Context initContext = context;
+        pendingRetry = null;
+        initAttempts++;
+        final int attempt = initAttempts;
+        if (attempt > 1) {
+            // 重试期间新的请求挂起等待, 而不是立即以上次的原因失败
+            initFailure = null;
+        }
+        Ut.logI("init attempt " + attempt + "/" + INIT_MAX_ATTEMPTS);
         MMAdSdk.init(context, mConfig.optString("appId"), debugMode, new MediationInitListener(new SdkCallback() {
             @Override
             public void onSuccess() {
-                listener.onSuccess();
+                initAttempts = 0;
+                reportInit(listener, null);
             }
 
             @Override
             public void onFail(String reason) {
-                listener.onFail(reason);
+                if (attempt < INIT_MAX_ATTEMPTS && adEnabled) {
+                    scheduleInitRetry(initContext, attempt);
+                } else {
+                    reportInit(listener, reason);
+                }
             }
         }));
     }
 
     static void whenReady(Context context, SdkCallback sdkCallback) {
-        // 聚合SDK就绪后回调, 未就绪时挂起
+        // 聚合SDK就绪后回调, 未就绪时挂起, 最多等待 PENDING_TIMEOUT_MS
         if (!adEnabled) {
             sdkCallback.onFail("ads are switched off");
         } else if (loaded) {
@@ -209,10 +235,37 @@
             sdkCallback.onFail(initFailure);
         } else {
             pendingCallbacks.add(sdkCallback);
+            mainHandler.postDelayed(new PendingTimeout(sdkCallback), PENDING_TIMEOUT_MS);
         }
     }
 
     private static native boolean O000O0O00OO0O0OOOO0(Context context);
+
+    private void reportInit(InitListener listener, String reason) {
+        // 初始化结果只告知游戏一次
+        if (initReported) {
+            return;
+        }
+        initReported = true;
+        if (reason == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(reason);
+        }
+    }
+
+    private void scheduleInitRetry(final Context context, int attempt) {
+        // 第 n 次失败后等待 INIT_RETRY_DELAY_MS * 2^(n-1) 再试
+        long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+        Ut.logI("init attempt " + attempt + " failed, retry in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                initSdk(context);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
 
     @Override
     public void onApplicationConfigurationChanged(Context context, Configuration configuration) {
@@ -232,6 +285,10 @@
     @Override
     public void onApplicationTerminate(Context context) {
         Ut.logI("onApplicationTerminate");
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -291,6 +348,23 @@
 
     private native void O000O0O00OO0OO0O0OO();
 
+    // 挂起的请求超时后移出队列并告知失败
+    private static final class PendingTimeout implements Runnable {
+        private final SdkCallback callback;
+
+        PendingTimeout(SdkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // 已被 MediationInitListener 处理的请求不在队列中, 不会重复回调
+            if (pendingCallbacks.remove(callback)) {
+                callback.onFail("ad sdk not ready after " + PENDING_TIMEOUT_MS + "ms");
+            }
+        }
+    }
+
     interface SdkCallback {
         void onFail(String reason);
 
